When several collected items are sent to a chat, the user cannot trust what the screen reports. If one item fails and a later one succeeds, it says "发送成功" and closes; if the last result is a failure, it closes without a word. Either way the failed items are lost from view and must be found and checked again. The success message should appear only when every item went through. Otherwise the user should be told how many items failed and be able to resend just those, or decline and leave the screen.

The sending run ends on a counter. Each checked item gets its own task on ThreadManager, each task waits a second and calls sendMessage, and both callbacks raise mCount. Whichever callback brings mCount to checkList.size() hides the progress and calls onBackPressed. The only difference between the two is that next() also shows "发送成功". Nothing records which items failed, or even that any did, so the closing message is decided by the kind of the last callback and not by the results as a whole.

Three checked items A, B and C show how that misleads. If A fails first and B and C then succeed, mCount goes 1, 2, 3, the third step happens inside next(), and the user reads "发送成功" although A never arrived. If A and B succeed and C fails last, the third step happens inside failure(), and the screen closes with no toast at all. The same two-out-of-three result gives two different endings, and neither tells the user what happened. The errorMsg handed to failure() is dropped as well, so there is no other trace of the problem on this screen.

The missing piece is therefore a record of failures per round of sending. I keep a list, mFailedList, next to mCount, and put each bean whose send reports failure into it. When the count reaches the total, the list alone decides the ending: empty means the toast and the way back, exactly the present success path, and anything else means a question to the user.

For that question I reuse IMDialog, which the confirmation before sending already goes through, with the same title "温馨提示" and the same listener shape. A toast saying that something failed would be less work, but the screen would still close and the user would have to come back, find the items in the list and check them again. Staying open with no offer is no better, because the selection still holds the items that did arrive, and pressing send again would deliver those twice. Only the code that saw the callbacks knows which items are left, so the offer to resend belongs here.

To make a resend possible, sendAll has to work on a list it is given and no longer on the checkList field. The first run passes a copy of the selection and the resend passes the failed items. Both go through the same body, so they resolve the conversation kind and targetId from the intent by the same rule, and they share the progress display and the one-second wait. I prefer that to a second sending method, which would have to repeat the nested task and callback code and could drift away from the first.

The copy for the first run matters on its own account. checkList is handed over by the adapter's callback, so it may well be a list the adapter goes on changing, and today its size is read afresh at every callback. If the selection changed during a run, the comparison could miss its moment and leave the progress showing. With a list fixed at the start of the round, the total cannot move while results are coming in.

mCount also needs a new lifetime. Today it starts at 0 with the screen and only ever grows, which is harmless as long as the screen closes after one run. With a resend it is not: after a first round of three, mCount stands at 3, and a resend of one item would take it to 4, which never equals 1, so the progress would stay up for good. Each round therefore sets mCount to 0 and clears mFailedList before any task is queued. The resend has to receive its own copy of the failed items for the same reason, since clearing the field would otherwise empty the very list about to be sent.

Then there is the thread on which results are recorded. The tasks run on a worker, and I do not know for certain on which thread IMClient calls back; it is probably the main one, given that the callbacks already drive the progress and the navigation. An unsynchronised increment from several threads could lose a result, and a dialog has to be built on the main thread in any case. Recording every result inside runOnUiThread settles both. If the callback is already on the main thread the block runs at once, so the order of events there is what it is now.

Going through the example again with the new rule, A failing first and B and C succeeding gives mCount 3 with one entry in mFailedList, so the dialog reads "有1条内容发送失败，是否重新发送？". C failing last gives the same text, because the order of arrival no longer counts. Accepting starts a round with a total of 1; if that send succeeds, mCount reaches 1, the failed list is empty, "发送成功" appears and the screen goes back. If it fails once more, the same question comes back.

Declining leads to onBackPressed, which is how a run ending in a failure closes today, so a user who does not care about the missing items still leaves with one tap. If the dialog can also be dismissed without an answer, the user simply stays on the screen with the selection as it was, and a new press on the send button starts a clean round thanks to the reset.

There is one new hazard. If the user leaves while sends are still pending, the last callback reaches an activity that is finishing or already destroyed, and showing a dialog on it would throw. I check isFinishing and isDestroyed before asking, and in that case the failures pass silently, since there is no screen left to ask on. isDestroyed needs API 17, so the module's minimum version still has to be checked against that; it is very probably satisfied.

The run still depends on every send reporting back exactly once, as it does today, and I leave that alone. A timeout for a send that never answers would need a decision about whether a late message counts as failed, which is a separate question. I also keep the sends parallel, because queueing them one behind the other would make a long selection noticeably slower and is not needed to know which of them failed.

The comments need to follow. The overview at the top says the screen closes once every send has reported back, which will hold only when all of them succeed. The notes on checkList and mCount describe the old comparison and a single run, and the one above sendAll explains the toast depending on the last callback, which is precisely the behaviour that goes away. Outside the class nothing changes shape: the tests I know of open the screen through its route and compare its class name, and sendAll is private.

A test should pin the order independence first: the same single failure placed first, in the middle and last must give the same question, no success toast and a screen that is still open. Next, accepting must send only the failed item and close with "发送成功" when it goes through, which also proves that the count starts over. Declining must close the screen without that toast, and a run with no failures must look as it does now. A last case can finish the activity before the final failure arrives and check that no dialog is attempted.

@@ -5,7 +5,8 @@
  * appends the items and advances the page. The adapter's callback keeps checkList and the send
  * button's label in step with the selection. Confirming the dialog runs sendAll, which sends each
  * checked item on a worker through sendMessage, built by collect type from convertMessageType and
- * convertMessageContent, and closes the screen once every send has reported back.
+ * convertMessageContent. Once every send has reported back, the screen closes if all of them went
+ * through; otherwise a dialog offers to send only the failed items again.
  */
 package com.fenvovio.im.g03_groupchat.g03_13_collection.ui;
 
@@ -58,6 +59,7 @@
 
 /**
  * Shows the collection list and sends the checked items to a group or private chat.
+ * Items that could not be sent can be sent again without leaving the screen.
  */
 
 public class CollectionActivity extends BaseMvpActivity<CollectionPresenter>
@@ -79,14 +81,19 @@
     private int mCurrentpage = 1;
     private CollectionAdapter mAdapter = new CollectionAdapter();
     /**
-     * Items the user has checked, as handed over by the adapter's callback; sendAll iterates it
-     * and compares its size with mCount to know when all sends have finished.
+     * Items the user has checked, as handed over by the adapter's callback; sendAll is given a
+     * copy of it, so a later selection change cannot disturb a round in progress.
      */
     private List<CollectBean.CollectListBean> checkList = new ArrayList<>();
     /**
-     * Counts send callbacks, success and failure alike, across the whole sendAll run.
+     * Counts send callbacks, success and failure alike, within one round of sendAll. A resend is a
+     * new round and counts from 0 again.
      */
     private int mCount = 0;
+    /**
+     * Items whose send failed in the current round; like mCount it is reset when a round starts.
+     */
+    private List<CollectBean.CollectListBean> mFailedList = new ArrayList<>();
     /**
      * Send button taken from the toolbar's right-hand layout in initRightMenu; it must be set
      * before the adapter callback or the click handler touch it.
@@ -218,7 +225,7 @@
                                     // Only a positive answer starts sending; the dialog is
                                     // dismissed either way.
                                     if (result) {
-                                        sendAll();
+                                        sendAll(new ArrayList<>(checkList));
                                     }
                                 }
                             });
@@ -228,20 +235,21 @@
     }
 
     /**
-     * Shows progress, then queues one task per checked item on ThreadManager; each task waits one
-     * second and then sends. Completion is counted in mCount by both callbacks, and when it
-     * reaches checkList.size() the progress is hidden and the screen goes back. The success toast
-     * appears only if the last callback to arrive is a success: with three items where two succeed
-     * and the last to report fails, the screen closes without a toast.
-     */
-    private void sendAll() {
+     * Runs one round of sending: shows progress, then queues one task per given item on
+     * ThreadManager; each task waits one second and then sends. Both callbacks report to
+     * onItemFinished, which ends the round when the last item has been heard from. The list must
+     * not change during the round, because its size is the expected number of results.
+     */
+    private void sendAll(List<CollectBean.CollectListBean> items) {
         showProgress();
+        mCount = 0;
+        mFailedList.clear();
 
         // Resolved once here with the same rule as the click handler, so every item in this run
         // goes to the same conversation kind and targetId.
         IDevoteMessageContent.Type type = getIntent().getIntExtra("type", 0) == 0 ? IDevoteMessageContent.Type.GROUP : IDevoteMessageContent.Type.PRIVATE;
         String targetId = getIntent().getStringExtra("targetId");
-        for (CollectBean.CollectListBean bean : checkList) {
+        for (CollectBean.CollectListBean bean : items) {
             ThreadManager.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -255,28 +263,67 @@
                     sendMessage(type, targetId, bean, new IMClient.SendMessageCallBack() {
                         @Override
                         public void failure(String errorMsg) {
-                            mCount++;
-                            // Reaching the total through a failure still ends the run, but without
-                            // the success toast.
-                            if (mCount == checkList.size()) {
-                                hideProgress();
-                                CollectionActivity.this.onBackPressed();
-                            }
+                            onItemFinished(bean, false, items.size());
                         }
 
                         @Override
                         public void next() {
-                            mCount++;
-                            if (mCount == checkList.size()) {
-                                hideProgress();
-                                ToastUtil.showToast("发送成功");
-                                CollectionActivity.this.onBackPressed();
-                            }
+                            onItemFinished(bean, true, items.size());
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Records one result on the main thread and ends the round at the last one: without failures
+     * the success toast is shown and the screen goes back, otherwise the user is asked about a
+     * resend. The order in which the results arrive makes no difference.
+     */
+    private void onItemFinished(CollectBean.CollectListBean bean, boolean isSuccess, int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCount++;
+                if (!isSuccess) {
+                    mFailedList.add(bean);
+                }
+                if (mCount != total) {
+                    return;
+                }
+                hideProgress();
+                if (mFailedList.isEmpty()) {
+                    ToastUtil.showToast("发送成功");
+                    CollectionActivity.this.onBackPressed();
+                } else if (!isFinishing() && !isDestroyed()) {
+                    // The user may have left meanwhile, and a dialog needs a live window.
+                    showResendDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells how many items failed and offers to send just those again; declining goes back.
+     */
+    private void showResendDialog() {
+        // A copy, because sendAll clears mFailedList before it reads its argument.
+        List<CollectBean.CollectListBean> failedItems = new ArrayList<>(mFailedList);
+        IMDialog.init(CollectionActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("有" + failedItems.size() + "条内容发送失败，是否重新发送？")
+                .addListener(new IMDialog.Listener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean result) {
+                        dialog.dismiss();
+                        if (result) {
+                            sendAll(failedItems);
+                        } else {
+                            CollectionActivity.this.onBackPressed();
+                        }
+                    }
+                });
     }
 
     @Override
